The computer fighter can crash when its body sits exactly on the edge margin: it counts as outside the safe area, but none of the push directions apply, so it queues moves with no direction. A degenerate zero-length direction would also yield a NaN force. Both cases should be handled safely.

While attacking a distant opponent, doAction checks whether the body is strictly inside the edge margin with `currentY > edgeMargin && currentY < mScenarioHeight - edgeMargin` and the same for X. If that test fails, it clears the queue and looks for a push direction. That lookup uses strict comparisons as well: `currentY < edgeMargin`, `currentY > mScenarioHeight - edgeMargin` and so on. A coordinate exactly equal to a bound therefore fails the inside test and also every outside test.

Take height 2, which gives a margin of 1.5, with the default bounds. At position (7, 1.5) the inside test fails because 1.5 > 1.5 is false. None of the four branches fire, so diffToPointOfMovement stays null. Five CHASING actions with a null position are then queued, and the first one polled throws a NullPointerException on `nextAction.mPosition.x`. With the lookup made inclusive, 1.5 <= 1.5 selects the upward push (0, 2). The two tests then split the plane with nothing left over. I prefer this to skipping the push when the direction is null, because a fighter resting on the margin really is at the edge and should be nudged back. The priority stays Y before X, so corners still push vertically. The inside test keeps its strict form, so the comment about X lying strictly between 1.5 and 13.5 stays true.

The second weak spot is the normalisation just before applyForce. It divides diffX and diffY by their length with no check. A zero-length direction, for example a chase vector when the two reference positions coincide, gives 0/0. A NaN force then reaches the physics body, which probably corrupts its state for the rest of the fight. applyForce is the last statement of doAction, so returning early when the length is zero is enough, and the step applies no force. This matches how an empty queue already behaves. The damping flag has already been set for that action, which is harmless.

A test should place the controllable body exactly at y equal to the margin, with the opponent far away, and check that doAction neither throws nor queues null directions. It should also confirm that the queued push points upward. A second case should feed a CHASING action with a zero vector and check that the body's force and velocity stay finite.

@@ -138,13 +138,15 @@
 					// Push away from the nearest scenario boundary
 					Vector2 diffToPointOfMovement = null;
 					// Y edges are tested before X edges, so near a corner the push is vertical.
-					if(currentY < edgeMargin) {
+					// The bounds are inclusive so a position exactly on the margin, which fails
+					// the strict inside test above, still gets a direction.
+					if(currentY <= edgeMargin) {
 						diffToPointOfMovement = new Vector2(0f, 2f);
-					} else if(currentY > mScenarioHeight - edgeMargin) {
+					} else if(currentY >= mScenarioHeight - edgeMargin) {
 						diffToPointOfMovement = new Vector2(0f, -2f);
-					} else if(currentX < edgeMargin) {
+					} else if(currentX <= edgeMargin) {
 						diffToPointOfMovement = new Vector2(2f, 0f);
-					} else if(currentX > mScenarioWidth - edgeMargin) {
+					} else if(currentX >= mScenarioWidth - edgeMargin) {
 						diffToPointOfMovement = new Vector2(-2f, 0f);
 					}
 					
@@ -220,6 +222,11 @@
 	
 				// Normalize vector
 	 			float length=(float) Math.sqrt(diffX*diffX+diffY*diffY);
+	 			// A zero-length direction has no heading, so the step applies no force instead of
+	 			// dividing by zero.
+	 			if(length == 0f) {
+	 				return;
+	 			}
 			    float normX=diffX/length;
 			    float normY=diffY/length;
 
